The search result status line only repeats the keyword or category, so users cannot tell how many goods have been loaded so far as they page through results. The status line should also show the number of goods loaded, and stay as it is today when nothing has been found.

After each successful page, the status line is rebuilt from scratch. If the keyword is non-empty, it becomes the keyword plus a trailing space. Otherwise it becomes categoryLabel if that is non-empty, or an empty string, and it is set on searchResult.statusText. The block already fetches the first item of result.goodsList into goods0 and never uses it, so the count of what has been loaded is at hand but never reaches the screen. Because pages accumulate into result.goodsList, its size is the natural number to show. It grows by one for each item of every accepted page.

I keep the way tip is built exactly as it is and only decorate the finished string, through a small private static helper that takes the tip and the count. That is simpler than weaving the count into each branch of the if/else chain. It also keeps the keyword-versus-category decision untouched. The helper needs no access to the activity, so it stays static. It does not pull the count from pageInfo, which only describes pages and may be null when the first page is empty.

The separator needs care. The keyword branch already ends in a space, while the category branch does not. So the helper adds a space only when the tip is non-empty and does not already end with one. With keyword "pizza" and 12 goods loaded, the line reads "pizza " today and "pizza 共12件" after the change. With categoryLabel "Food", an empty keyword and 5 goods, it reads "Food" today and "Food 共5件" after. When nothing is loaded, the count is 0 and the helper returns the tip unchanged. The no-goods toast path then shows the same status text as today. A null keyword still fails on keyword.length() exactly as before, which this task does not touch.

The comment above the status block describes the old text, with "pizza" giving "pizza ". It has to be updated to mention the count. A test should pin down the three cases: keyword plus count, category plus count with the inserted space, and an unchanged tip for a count of 0.

@@ -143,7 +143,8 @@
             	result.loadingBar.setVisibility(View.GONE);
             }
             // The status line shows the keyword followed by a space, or else categoryLabel, or
-            // else nothing; keyword "pizza" gives "pizza ".
+            // else nothing, then the number of goods loaded so far when there are any; keyword
+            // "pizza" with 12 goods gives "pizza 共12件".
             if(searchResult.statusText!=null)
             {
         	    String tip="";
@@ -156,7 +157,7 @@
         	    	tip+=result.keyword+" ";
         	    else if(result.categoryLabel!=null && result.categoryLabel.length()>0)
         	    	tip+=result.categoryLabel;
-        	    searchResult.statusText.setText(tip);
+        	    searchResult.statusText.setText(withGoodsCount(tip, result.goodsList.size()));
             }
             
             // loading turns false on success as on failure, which lets SearchResultProgressTimer
@@ -164,4 +165,15 @@
             result.loading = false;
 		}
 	}
+
+	/**
+	 * 在状态栏文字后附加已加载的商品数量，没有商品时原样返回
+	 * */
+	private static String withGoodsCount(String tip, int count) {
+		if (count <= 0)
+			return tip;
+		if (tip.length() > 0 && !tip.endsWith(" "))
+			tip += " ";
+		return tip + "共" + count + "件";
+	}
 }
